When the response gives a range for only one of current assets and current liabilities, the cash flow chart loses its whole scale, including the ratio range. The scale should then come from the series that has figures, so the chart fits its data.

Both series share one scale, and today each end of it is the larger or smaller of two parsed numbers. Both texts go straight into Double.parseDouble, so one empty text is enough to raise a NumberFormatException. Judging by its name, getStringOrEmpty probably returns an empty string for an absent key, so a company that reports no current liabilities would hit this. The exception also leaves the block before the ebitda_to_interest_expense range is read, so maxRatio and minRatio are not refreshed either, although nothing is wrong with them.

Take current_asset with max 50 and min 10, and current_liabilities with both empty. At present the first Math.max call throws and neither maxValue nor minValue is assigned. With the new logic the empty side borrows the other side's text, so the maximum is the larger of 50 and 50, the minimum the smaller of 10 and 10, and the ratio range is read next. With liabilities at 30 and 5 instead, the result is 50 and 5 both before and after.

Treating an empty bound as zero would be shorter, but it distorts the scale: the minimum of 10 above would drop to 0, and a maximum of -3 would rise to 0. Borrowing the other bound makes the missing series neutral in both Math.max and Math.min, so one small helper serves both ends. Each end is judged separately, so a series with a max but no min still counts towards the maximum.

If both texts are empty, the helper still hands an empty string to Double.parseDouble and fails as it does now, which I want to keep because there is no honest scale to invent. Text that is present but not a number also still fails. Tests should pin down either series being empty, one end missing, both empty, and two complete ranges giving the same scale as today.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Parses one end of a series' range. An empty bound takes the other series' value, so it has no
+     * effect on the shared scale. When both are empty the parse throws, as for any bad number.
+     */
+    private static double parseBound(String bound, String otherBound) {
+        return Double.parseDouble(CommonUtils.isEmpty(bound) ? otherBound : bound);
+    }
+
     private List parseChartData() {
         List data;
         try {
@@ -74,9 +82,14 @@
                 JSONObject currentAsset = JsonHelper.getJsonObject(range, "current_asset");
                 JSONObject currentLiabilities = JsonHelper.getJsonObject(range, "current_liabilities");
                 // Both series share one scale: the maximum is the larger of the two maxima and the
-                // minimum the smaller of the two minima.
-                owner.maxValue = Math.max(Double.parseDouble(JsonHelper.getStringOrEmpty(currentAsset, "max")), Double.parseDouble(JsonHelper.getStringOrEmpty(currentLiabilities, "max")));
-                owner.minValue = Math.min(Double.parseDouble(JsonHelper.getStringOrEmpty(currentAsset, "min")), Double.parseDouble(JsonHelper.getStringOrEmpty(currentLiabilities, "min")));
+                // minimum the smaller of the two minima. When only one series has a value for an
+                // end of the range, that value is used alone.
+                String assetMax = JsonHelper.getStringOrEmpty(currentAsset, "max");
+                String debtMax = JsonHelper.getStringOrEmpty(currentLiabilities, "max");
+                owner.maxValue = Math.max(parseBound(assetMax, debtMax), parseBound(debtMax, assetMax));
+                String assetMin = JsonHelper.getStringOrEmpty(currentAsset, "min");
+                String debtMin = JsonHelper.getStringOrEmpty(currentLiabilities, "min");
+                owner.minValue = Math.min(parseBound(assetMin, debtMin), parseBound(debtMin, assetMin));
                 JSONObject e = JsonHelper.getJsonObject(range, "ebitda_to_interest_expense");
                 owner.maxRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(e, "max"));
                 owner.minRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(e, "min"));
